The order-history parser always turns a failed response into a toast and then returns null. A caller that refreshes the list in the background, retries quietly, or wants to show the failure inline has no way to stop that popup. Once the toast is posted, the server's error text is also gone: the caller only sees null and cannot tell a server-reported error from a blank response. Callers should be able to turn the error toast off and read the error text of the last parse themselves. Existing callers must keep today's toast behaviour unchanged.

Today `parseJSON` has two outcomes for a well-formed response. When status is "200" it builds a `PageVo<OrderVo>` from the "data" object. For any other status it reads `jsonObj.getString("error")`, posts a Runnable to `handler` that calls `ToastUtils.showShort(context, result)`, and falls through to `return mData`, which is still null. The toast is the only place the error string goes. The caller gets null and nothing else.

That couples two jobs, parsing and user notification, with no way to separate them. The activity builds the parser with `new OrderHistoryParser(this, handler)`, and for a user-initiated load that toast is probably exactly what is wanted. A silent refresh or a retry loop, however, would show the same toast each time. A screen that wants to put the message into an empty-state view cannot get at the text at all. The weakness is not in how the toast is shown but in the fact that it is unconditional and the message is not kept anywhere else.

I want two things. The first is a per-parser switch that decides whether a non-200 response posts the toast. It defaults to on, so the existing two-argument constructor behaves exactly as now. The second is a way to read the "error" string of the last parse. The switch goes in a new three-argument constructor, `OrderHistoryParser(Context, Handler, boolean showErrorToast)`. The old constructor delegates to it with `true`. A setter and getter let a caller that keeps one parser around change its mind between loads. The error text is exposed through `getErrorMessage()`.

I also considered having the parser throw, or return some error object, instead of null. That would change what `parseJSON` gives to every caller, and it would break the `BaseParser<PageVo<OrderVo>>` contract that the rest of the request plumbing probably relies on. Recording the message on the parser and leaving the return value alone keeps the current call site compiling and receiving the same null. Passing a flag through `parseJSON` is not an option either, because its signature is fixed by the override.

`errorMessage` has to be reset at the very top of `parseJSON`, before the null-or-blank check. Otherwise a blank response after a failed one would still report the old failure. After a successful "200" parse it is also null, because only the else branch assigns it. If parsing throws `JSONException` or `NumberFormatException` partway through, the reset has already happened and the field stays null. I think that is right: the exception itself is the signal in that case, and no server "error" text was read.

Parsing probably happens off the main thread, since the toast is already routed through a handler. The caller likely reads `getErrorMessage()` or flips the switch from the UI thread. So I declare both new fields `volatile`. That is cheap, and it means a value written during parsing is visible to whoever reads it afterwards.

In the else branch the assignment `errorMessage = result` happens regardless of the switch. The posting condition becomes `result != null && showErrorToast`. Because `getString` on org.json never actually returns null, the existing null test is harmless. I keep it as it stands rather than change unrelated behaviour. A useful consequence of the short-circuit is that in quiet mode `handler` is never touched. A caller that only ever parses quietly may pass a null handler, and I document that on the new constructor. With the toast on and a null handler, the call would still fail as it does today. I am not adding a guard for that case, because it is not what this change is about.

Take the input {"status":"500","error":"token expired"}. With the current code, a Runnable showing "token expired" is posted and null is returned. With the new code and the default constructor, the same Runnable is posted and null is returned, and `getErrorMessage()` now answers "token expired". With `showErrorToast` false, nothing is posted, null is returned, and `getErrorMessage()` still answers "token expired". Now take a following call with {"status":"200","data":{...}} that has all the paging keys. It returns the populated `PageVo` as before, and `getErrorMessage()` goes back to null.

The file's header comment currently says that any other status "posts the "error" string to the handler for a toast". With the switch that is no longer always true, so I reword it. The new wording says the string is kept for `getErrorMessage()` and posted only when toasts are on, and that blank input leaves no error message. The comment on the Runnable about it running on the handler's thread stays accurate. So do the comments about `getString` throwing on missing keys and about `Integer.parseInt`. The 200 branch is not touched.

A test should pin down several things. The two-argument constructor still posts exactly one Runnable for a non-200 response. The three-argument constructor with `false` posts none and tolerates a null handler. `getErrorMessage()` returns the "error" value after a failure. It returns null after a subsequent success, after blank input, and after a parse that throws. `setShowErrorToast` takes effect on the next call without building a new parser.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of past orders. On status "200" the "data" object supplies paging counts and
  * ordering for a new PageVo, and fastjson maps its "pageItems" to OrderVo items. Any other status
- * posts the "error" string to the handler for a toast, and null is returned. Null or blank input
- * returns null first.
+ * keeps the "error" string for getErrorMessage() and, unless error toasts are turned off, posts it
+ * to the handler for a toast; null is returned. Null or blank input returns null first and leaves
+ * no error message.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -26,14 +27,45 @@
 public class OrderHistoryParser extends BaseParser<PageVo<OrderVo>> {
 	private Context context = null;
 	private Handler handler;
+	// When false a failed response is only recorded in errorMessage, no toast is posted.
+	private volatile boolean showErrorToast = true;
+	// The "error" string of the last non-200 response, reset at the start of every parse.
+	private volatile String errorMessage = null;
 
 	public OrderHistoryParser(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param showErrorToast false to only record the server's error string without a toast;
+	 *        the handler is then never used and may be null
+	 */
+	public OrderHistoryParser(Context context, Handler handler, boolean showErrorToast) {
 		this.context = context;
 		this.handler = handler;
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * The "error" string of the last parsed non-200 response, or null when the last parse
+	 * succeeded, had blank input or failed with an exception.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
 	public PageVo<OrderVo> parseJSON(String content) throws JSONException {
+		// Clear the previous result's error so it never describes this response.
+		errorMessage = null;
 		if (content == null || "".equals(content.trim())) {
 			return null;
 		}
@@ -75,7 +107,9 @@
 		} else {
 			// 出现错误的时候获得错误信息的json字符串
 			String result = jsonObj.getString("error");
-			if (result != null) {
+			errorMessage = result;
+			// 静默模式下只记录错误信息，由调用者决定如何提示
+			if (result != null && showErrorToast) {
 				// 错误，弹出相应错误信息提示
 				handler.post(new Runnable() {
 
